The "info" tab of a profile uses uid 0 when it is first opened. The uid given to newInstance is never read from the fragment's arguments. So the relationship grid, the medal wall, the medal dialog and the medal page all ask about the wrong user. The tab also has no way to fetch its two sections again. The owner should be able to call reloadSections() on refresh, and each reload should start from a clean section state rather than on top of the last answer. The tab must keep the right uid after it is recreated.

Today `newInstance` puts the uid into the arguments under "userId". `onInitArguments`, though, only reads `savedInstanceState`, and the field comment says so openly. On a first creation that bundle is null, so `userId` stays 0. Everything downstream then inherits that zero: `new MedalAchievementDialog(requireContext(), userId)`, `loadRelationshipList(userId)`, `medalWall(userId)`, the `MedalActivity` launch, the relationship detail URL and the `isMyself`/`isSelf` checks.

Take `newInstance(12345)`, the way the user-center screen builds this tab. At present both grids request uid 0, and the medal dialog is built for 0. The own-profile branch compares the signed-in uid with 0, so even the owner's own profile is treated as a stranger's. Both empty sections then disappear. With the change, the arguments are read first and `userId` becomes 12345 before the dialog is built.

The saved-state path has to keep working as well. I read the arguments first. If `savedInstanceState` is present I then take "userId" from it, with the argument value as the default instead of 0, so a bundle without the key does not wipe a good uid. To make that path carry a value at all, the fragment now writes "userId" in `onSaveInstanceState` and calls super first. Probably nothing else in the class hierarchy saves that key today.

The second need is reloading. The owner holds this fragment and feeds it a `UserInfo`, and a profile screen like that probably refreshes. The tab has no entry point for that. Simply calling the two loaders again would also misbehave in three ways.

First, `loadMedalWall` calls `addItemDecoration` every time it runs, so each reload would stack another 15dp spacing on the medal grid. Second, `loadRelationships` replaces the layout manager on every call, which is harmless but wasteful. Third, neither loader undoes what a previous answer did. `showRelationships` and `showMedalWall` only ever make the "more" arrows visible, install click listeners and set adapters. A reload that comes back empty on the user's own profile would leave the old grid, the old arrow and the old click target in place. A reload that fails would leave all of that plus a count reset to 0, which contradicts the grid still drawn below it.

So I split the one-time setup from the loading. A small `setupSections` gives both grids their layout managers and adds the medal spacing once. `initiate` calls it before the loaders. `initiate` probably runs once per created view, so a recreated view gets exactly one decoration again.

Each loader now starts by putting its section back to a fresh-view state. For relationships that means a count of 0, the arrow hidden, the section visible, no click listener and no adapter. I also call `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view marked clickable. After that reset, `filterRelationships` and `showRelationships` behave exactly as before on the first load.

The medal wall gets the same reset, but its own-profile rule decides the arrow. The block that made the medal wall clickable for `UserModel.get().isMyself(userId)` currently sits inside `loadRelationships`, which is just the wrong place. It moves into `loadMedalWall`. It gains an else branch that hides the arrow and clears the listener on other profiles, so a reload cannot leave a stale target. The first load still ends in the same state as today, since both loaders ran back to back in `initiate` anyway.

Overlapping requests are the next risk. If a reload starts while an earlier request is still in flight, the slower answer could land last and overwrite the newer one. The subscriptions already return a `Disposable`; the `CheckResult` suppression hints that it was being thrown away. I keep one per section in a field and dispose the previous one before subscribing again. That needs the rxjava3 `Disposable` import, which belongs to the same Rx library that `rxlifecycle4` and `bindUntilEvent` already rely on. I also import `NonNull` for the `onSaveInstanceState` signature.

While in the medal loader I change its lifecycle binding from `FragmentEvent.DESTROY` to `DESTROY_VIEW`, matching the relationship request. With `DESTROY`, an answer arriving after the view is torn down but before the fragment dies would still write into the old binding. With reloads now possible, that window matters more. A recreated view loads both sections again through `initiate`, so nothing is lost by stopping earlier.

The public `reloadSections()` uses the same guards as `setUserInfo`: it returns while `isDestroyView` is set or `mIsViewCreated` is false, and otherwise runs both loaders. Without a view, `initiate` will load anyway when the view appears. I leave `initiate` calling the loaders directly rather than through `reloadSections()`, because I am not sure `mIsViewCreated` is already true when `initiate` runs. Going through the guard could silently skip the first load.

I considered reloading inside `setUserInfo` instead of exposing a method. But the grids depend only on `userId`, not on the `UserInfo`, and a refresh of basic details should not also cost two grid requests. An explicit call keeps that choice with the owner. I also considered recreating the fragment to refresh. That would rebuild the child fragments and the dialog for no reason.

Now a second example. Someone else's profile first loads five relationships: the label reads 5, three avatars show, and the arrow is visible. The owner calls `reloadSections()` and the server now returns an empty list. Today there is no such call, and a naive re-run would leave the three avatars, the arrow and the listener with a count of 0. With the change, the reset clears them, then `showRelationships` sees the empty list and hides `clRelationship`, because the profile is not the user's own. On the user's own profile the same reload leaves the section visible with 0 and no arrow. That is what a first empty load shows.

Some edge cases. A reload that errors still toasts for relationships and only logs for medals, as today, but the sections now read as empty instead of stale. `onMedalClicked` reads from the adapter it was given, so dropping the adapter on reload cannot misindex a medal. The dialog keeps the uid it was built with, which is now the right one.

A test should pin four things. The uid from `newInstance` reaches `loadRelationshipList` and `medalWall` on first creation. It survives a save-and-restore. Repeated reloads leave exactly one item decoration on the medal grid. And a reload returning an empty list on another user's profile hides both sections without leftover arrows or listeners.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,8 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import tab.TitleProvider;
@@ -50,8 +53,8 @@
     private FragmentUserInfoBinding binding;
 
     /**
-     * Profile owner's uid; it is read back from savedInstanceState only, so on a first creation it
-     * keeps its default until something else sets it.
+     * Profile owner's uid; taken from the arguments given to newInstance and, after the fragment is
+     * recreated, from the saved state written in onSaveInstanceState.
      */
     private long userId;
     /**
@@ -60,6 +63,13 @@
      */
     private UserInfo userInfo;
     private MedalAchievementDialog medalDialog;
+
+    /**
+     * In-flight requests for the two grids; a new load disposes the previous one so a slow answer
+     * from an older request cannot overwrite a newer one.
+     */
+    private Disposable relationshipDisposable;
+    private Disposable medalWallDisposable;
 
     private UserInfoBasicFragment basicInfoFragment;
     private UserGiftFragment giftFragment;
@@ -81,13 +91,25 @@
     @Override
     protected void onInitArguments(Bundle savedInstanceState) {
         super.onInitArguments(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            userId = args.getLong("userId", 0);
+        }
+        // A recreated fragment keeps the uid it was saved with; a bundle without the key leaves the
+        // value from the arguments in place.
         if (null != savedInstanceState) {
-            userId = savedInstanceState.getLong("userId", 0);
-        }
-
-        // Built once with the current userId and reused by every medal tap; onMedalClicked returns
+            userId = savedInstanceState.getLong("userId", userId);
+        }
+
+        // Built once with the resolved userId and reused by every medal tap; onMedalClicked returns
         // early while this is null.
         medalDialog = new MedalAchievementDialog(requireContext(), userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("userId", userId);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -134,8 +156,25 @@
             giftFragment.setUserInfo(userInfo);
         }
 
+        setupSections();
         loadRelationships();
-
+        loadMedalWall();
+    }
+
+    /**
+     * Fetches the relationship grid and the medal wall again for the same uid, for example when the
+     * owner refreshes the profile. Each section starts over from its empty state and any request
+     * still running for it is dropped. Does nothing while there is no view, since initiate loads
+     * both sections when the view is created.
+     */
+    public void reloadSections() {
+        if (isDestroyView) {
+            return;
+        }
+        if (!mIsViewCreated) {
+            return;
+        }
+        loadRelationships();
         loadMedalWall();
     }
 
@@ -157,26 +196,37 @@
         RelationshipListActivity.start(mContext, userId, userInfo.getNick());
     }
 
+    /**
+     * Gives both grids their layout managers and the medal wall its spacing. Runs once per view so
+     * that reloading does not stack another decoration on the medal wall each time.
+     */
+    private void setupSections() {
+        binding.rvRelationship.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.rvMedalWall.setLayoutManager(new GridLayoutManager(mContext, 4));
+        binding.rvMedalWall.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(15), 0, true));
+    }
+
     @SuppressLint("CheckResult")
     private void loadRelationships() {
-        binding.rvRelationship.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Starts at 0 and is overwritten with the full size in filterRelationships, so a failed or
-        // empty load still shows a count.
+        // Back to the state of a fresh view: count 0, no "more" arrow, no adapter and no click
+        // handling, so a reload that comes back empty or fails does not leave the previous answer
+        // on screen. filterRelationships overwrites the count with the full size.
         binding.tvRelationshipCount.setText(getString(R.string.list_num, 0));
-
-        RelationshipModel.getInstance().loadRelationshipList(userId)
+        binding.relationshipMore.setVisibility(View.GONE);
+        binding.clRelationship.setVisibility(View.VISIBLE);
+        binding.clRelationship.setOnClickListener(null);
+        binding.clRelationship.setClickable(false);
+        binding.rvRelationship.setAdapter(null);
+
+        if (null != relationshipDisposable) {
+            relationshipDisposable.dispose();
+        }
+        relationshipDisposable = RelationshipModel.getInstance().loadRelationshipList(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(this::filterRelationships)
                 .subscribe(
                 this::showRelationships,
                 this::onRelationshipError);
-
-        // For the signed-in user's own profile the medal wall is made clickable right away, even
-        // before the medal request returns or when it comes back empty.
-        if (UserModel.get().isMyself(userId)) {
-            binding.medalWallMore.setVisibility(View.VISIBLE);
-            binding.clMedalWall.setOnClickListener(this);
-        }
     }
 
     private void showRelationships(List<Relationship> relationships) throws Throwable {
@@ -220,12 +270,29 @@
 
     @SuppressLint("CheckResult")
     private void loadMedalWall() {
-        binding.rvMedalWall.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rvMedalWall.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(15), 0, true));
         binding.tvMedalWallCount.setText(getString(R.string.list_num, 0));
-
-        MedalModel.INSTANCE.medalWall(userId)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        binding.clMedalWall.setVisibility(View.VISIBLE);
+        binding.rvMedalWall.setAdapter(null);
+
+        // For the signed-in user's own profile the medal wall is clickable right away, even before
+        // the medal request returns or when it comes back empty; on other profiles it waits for
+        // showMedalWall to find medals.
+        if (UserModel.get().isMyself(userId)) {
+            binding.medalWallMore.setVisibility(View.VISIBLE);
+            binding.clMedalWall.setOnClickListener(this);
+        } else {
+            binding.medalWallMore.setVisibility(View.GONE);
+            binding.clMedalWall.setOnClickListener(null);
+            binding.clMedalWall.setClickable(false);
+        }
+
+        if (null != medalWallDisposable) {
+            medalWallDisposable.dispose();
+        }
+        // Tied to the view like the relationship request, so an answer arriving after the view is
+        // gone never writes into the old binding.
+        medalWallDisposable = MedalModel.INSTANCE.medalWall(userId)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(
                         this::showMedalWall,
                         this::onMedalWallError);
